The world only learns about units when it is built. Every channel that is active at that moment gets its unit, and its team gets balls, but a channel that connects later can never enter the game. A unit whose channel goes away stays on the field forever, along with any queued actions for it. The terrain should let a channel's unit join and leave a game in progress. A team's balls should appear with its first unit and disappear with its last. This way players can drop in and out without restarting the simulation.

Today the constructor does all the population work. After reading the constants, it walks the channel array, skips inactive channels and keeps a local `teams` vector of team numbers as strings. For each new team it creates `team_balls` balls, and for each active channel it creates one `Unite`. Both `teams` and the two numbers needed to build these objects, `unit_mass` and `team_balls`, are locals. So once the constructor returns, nothing in the terrain can repeat the step. A channel that turns active later has no way in, and there is no way out for one that leaves.

The building blocks already exist. `checkin` places a disque at a random free spot when its position is null and reports failure. `checkout` removes one disque by type, team and serial and returns it. `getDisque(3, t, n)` finds a unit. What is missing is the state those steps need after construction, and a pair of entry points that use them.

My plan is to turn the two locals into final fields, `UNITE_MASSE` and `BALLON_EQUIPE`, next to the other unit constants. I will also turn `teams` into a field. The truncating cast on `GAME_TEAMBALLS` stays exactly as it is, so a value of 2.9 still means 2 balls per team. The comment about that keeps its meaning. Field initializers run before the constructor body, so the `teams` vector already exists when the channel loop uses it.

The body of the loop moves into a private `enter(Channel c)`. It adds the team's balls if the team is not yet known, then builds the unit with full energy and no penalty and returns what `checkin` reports. The constructor loop keeps its `if (!c.active) continue;` and calls `enter` for the rest. This keeps construction identical to today: same objects, same order of checkins, same random placement. The shot balls are still created first. `enter` reads only constants that are assigned before the loop runs, and it does not touch `kernel`, which is still null at that point.

I considered putting the duplicate check inside the shared step and letting the constructor use the public method directly. I decided against it. If two active channels carried the same team and serial, the present constructor would put two units into the world. A duplicate check in the shared path would quietly change that to one. The check therefore belongs only to the public `addChannel`. It refuses a channel whose unit is already present and otherwise calls `enter`. It returns `false` both for a duplicate and when no free place is found in the 100 random tries of `getFreePlace`. In the second case the team's balls may already have been placed, just as the constructor leaves them when a unit cannot be placed.

Removal is the more delicate half. `removeChannel` first checks the unit out and returns `false` if there is none. Next it has to deal with the action queue. `addAction` only checks at the time of queuing that the unit exists. The kernel later looks the unit up again with `getDisque(3, a.t, a.n)`, casts it and immediately does `u.E -= ...`. An action left in `actions` for a departed unit would therefore probably end in a null dereference during the next simulation step. So every pending action with the same `t` and `n` is dropped, walking the vector backwards so that removal does not shift the indices still to be visited.

After that, the team's balls go only if no unit of that team remains. I scan `disques` for any `quoi == 3` with the same `t`. If one is found, the method returns `true` and leaves the balls alone. If none is found, `checkout(2, c.t, k)` runs for `k` from 1 to `BALLON_EQUIPE`, and the team number is dropped from `teams`. A later joiner of that team then gets fresh balls again. A ball that is no longer in the array, for example one that `setDiskAbsolutes` failed to place back, simply makes `checkout` return null, which is harmless.

Team 0 needs a special case. The shot balls are created as `Ballon(0, k, ...)`, and a team-0 channel's balls would be `Ballon(0, k, ...)` as well, with exactly the same type, team and serial. Removing "team 0's balls" could therefore remove charged neutral balls. The kernel treats team 0 as the neutral side anyway, since a ball with `t != 0` penalises a unit and a team-0 ball gets recharged, so channels are probably numbered from 1. To stay safe, ball removal and the `teams` cleanup are skipped when `c.t == 0`. Keeping "0" in `teams` also stops a returning team-0 channel from adding a second set of balls with clashing identities.

Concurrency follows the existing pattern. All new methods are synchronized like `addAction` and `setDiskAbsolutes`. `checkin` and `checkout` replace the `disques` array rather than editing it, and a comment there already explains that this gives an array holder a consistent snapshot. The kernel probably reads `terrain.disques` while `simulate` runs without the lock, so a unit leaving mid-run should at worst finish the current stretch in the old snapshot.

An example with `GAME_TEAMBALLS` at 2: two channels (1,1) and (1,2), of which only (1,1) is active at construction. Today the world holds the shot balls, balls (1,1) and (1,2) of type 2, and unit (1,1). Channel (1,2) can never get a unit. With the change, `addChannel` for (1,2) finds team 1 already known, adds no balls, places unit (1,2) and returns `true`. A second call for (1,2) returns `false` and changes nothing.

Continuing the example: `removeChannel` for (1,1) checks out unit (1,1) and drops its pending actions. It then finds unit (1,2) still present and returns `true` with both team-1 balls still on the field. A later `removeChannel` for (1,2) finds no team-1 unit left, checks out balls (1,1) and (1,2) and forgets team 1. A call for a channel without a unit returns `false`.

Nothing that callers use today changes. The constructor signature, `getDisque`, `addAction`, `getDiskRelatives`, `getDiskAbsolutes` and `setDiskAbsolutes` behave the same. The Simulator still builds the terrain the same way, and the new methods only matter once something calls them. The class comment gains a sentence naming the two entry points, so readers know units are no longer fixed at construction.

A test should pin down several things. Construction with the same channels gives the same set of disques as before, including duplicate units for duplicate channels. `addChannel` on a new team adds exactly `BALLON_EQUIPE` balls plus one unit, and on a known team adds only the unit. A repeated `addChannel` returns `false`. `removeChannel` purges the matching queued actions but leaves other units' actions alone. Team balls survive until the last unit leaves. Team 0's balls are never removed.

@@ -19,7 +19,8 @@
  * <code>getDiskAbsolutes</code> methods and written via the
  * <code>setDiskAbsolutes</code> method.  Finally, all of the game constants
  * and simulation parameters are specified at construction time as class
- * members.  
+ * members.  Units may also join and leave a running game with their
+ * channels, via <code>addChannel</code> and <code>removeChannel</code>.
  *
  *@see Disque
  *@see Kernel
@@ -150,6 +151,16 @@
     private final int UNITE_MESSAGE;
 
     /**
+     * Mass of a unit.
+     */
+    private final double UNITE_MASSE;
+
+    /**
+     * Number of balls given to each team.
+     */
+    private final int BALLON_EQUIPE;
+
+    /**
      * Constant matrices representing the orientations of the six field nodes.
      */
     private final static Matrix  nodes[] = 
@@ -195,6 +206,11 @@
     Vector  events = new Vector();
 
     /**
+     * Numbers (as strings) of the teams whose balls are in the world.
+     */
+    private final Vector  teams = new Vector();
+
+    /**
      * <CODE>true</CODE> while a simulation is running and has not been
      * interrupted, else <CODE>false</CODE>.
      */ 
@@ -212,9 +228,8 @@
     {
         // Locals shared by the setup steps below.
         int i, j, k;
-        double r, unit_mass;
-        int team_balls, shot_balls;
-        Vector  teams = new Vector();
+        double r;
+        int shot_balls;
 
         /* Physical environment */
 
@@ -271,11 +286,11 @@
         PENALTY = constants.getConstant(Constants.GAME_PENALTY);
         RECHARGER = constants.getConstant(Constants.GAME_RECHARGE);
         
-        unit_mass = constants.getConstant(Constants.UNIT_MASS);
+        UNITE_MASSE = constants.getConstant(Constants.UNIT_MASS);
 
         // The cast truncates, so a GAME_TEAMBALLS value of 2.9 gives 2 balls per team. The same
         // holds for GAME_SHOTBALLS below.
-        team_balls = (int)constants.getConstant(Constants.GAME_TEAMBALLS);
+        BALLON_EQUIPE = (int)constants.getConstant(Constants.GAME_TEAMBALLS);
 
         shot_balls = (int)constants.getConstant(Constants.GAME_SHOTBALLS);
 
@@ -294,27 +309,10 @@
         {
           Channel c = channels[i];
 
+          // Each active channel gets one unit. Inactive channels get none.
           if (!c.active) continue;
 
-            // Teams are keyed by their number as a string, so a team's balls are added once
-            // however many of its channels are active.
-            if (!teams.contains(""+c.t))
-            {
-            teams.addElement(""+c.t);
-                for (k=1; k<=team_balls; k++)
-                {
-                    Ballon  b = new Ballon(c.t, k, BALLON_MASSE, BALLON_RAYON,
-                        0.0, null, new Complex(), 0.0);
-                    checkin(b); 
-                }
-            }
-
-            // Each active channel gets one unit with full energy and no penalty. Inactive channels
-            // get none.
-            Unite  u = new Unite(c.t, c.n, unit_mass, UNITE_RAYON, null, new Complex(),
-                0.0, UNITE_CHARGE_POS, UNITE_MOTEUR_POS, UNITE_ENERGIE_MAX,
-                0.0); 
-            checkin(u); 
+            enter(c);
         }
 
         /* Simulation engine */
@@ -422,6 +420,95 @@
         this.disques = new_disques;
 
         return disque;
+    }
+
+    /* CHANNELS */
+
+    /**
+     * Places the balls of a channel's team, unless the team already has
+     * them, and then the channel's unit.
+     * @param c Channel whose unit enters the world.
+     * @return <code>false</code> if the unit could not be placed, else
+     * <code>true</code>.
+     */
+    private synchronized boolean enter(Channel c)
+    {
+        int  k;
+
+        // Teams are keyed by their number as a string, so a team's balls are added once
+        // however many of its channels are active.
+        if (!teams.contains(""+c.t))
+        {
+            teams.addElement(""+c.t);
+            for (k=1; k<=BALLON_EQUIPE; k++)
+            {
+                Ballon  b = new Ballon(c.t, k, BALLON_MASSE, BALLON_RAYON,
+                    0.0, null, new Complex(), 0.0);
+                checkin(b); 
+            }
+        }
+
+        // The unit starts with full energy and no penalty.
+        Unite  u = new Unite(c.t, c.n, UNITE_MASSE, UNITE_RAYON, null, new Complex(),
+            0.0, UNITE_CHARGE_POS, UNITE_MOTEUR_POS, UNITE_ENERGIE_MAX,
+            0.0); 
+        return checkin(u); 
+    }
+
+    /**
+     * Lets a channel's unit join the game, together with its team's balls if
+     * the team has none yet.
+     * @param c Channel joining.
+     * @return <code>false</code> if the channel already has a unit or the
+     * unit could not be placed, else <code>true</code>.
+     */
+    public synchronized boolean addChannel(Channel c)
+    {
+        // A channel has at most one unit; asking twice changes nothing.
+        if (getDisque(3, c.t, c.n) != null)
+            return false;
+
+        return enter(c);
+    }
+
+    /**
+     * Takes a channel's unit out of the game, along with its pending
+     * actions.  The team's balls leave with the team's last unit.
+     * @param c Channel leaving.
+     * @return <code>false</code> if the channel has no unit, else
+     * <code>true</code>.
+     */
+    public synchronized boolean removeChannel(Channel c)
+    {
+        int  i, k;
+
+        if (checkout(3, c.t, c.n) == null)
+            return false;
+
+        // Queued actions name their unit, which the simulation expects to
+        // exist, so those of the departed unit are dropped.
+        for (i=actions.size()-1; i>=0; i--)
+        {
+            Action a = (Action)actions.elementAt(i);
+            if (a.t == c.t && a.n == c.n)
+                actions.removeElementAt(i);
+        }
+
+        // The team keeps its balls while any of its units remains.
+        for (i=0; i<disques.length; i++)
+            if (disques[i].quoi == 3 && disques[i].t == c.t)
+                return true;
+
+        // Team 0 balls share their numbers with the charged balls, so they
+        // stay, and the team stays known so that they are not added twice.
+        if (c.t != 0)
+        {
+            for (k=1; k<=BALLON_EQUIPE; k++)
+                checkout(2, c.t, k);
+            teams.removeElement(""+c.t);
+        }
+
+        return true;
     }
 
     /* SYSTEM-LEVEL COMMANDS */
